Colours can be turned into text in two forms, "#AARRGGBB" for logs and keys and "#RRGGBB" for what the user sees, but nothing turns that text back into a colour. A colour typed into a preference or copied from a log has to be parsed by hand elsewhere, and each caller would get the alpha order, the shorthand forms or large values slightly wrong. We want one strict parser for the hex forms this class writes, plus the usual short forms. It should also offer a way to check input without an exception. Any string this class produces must read back to the same colour.

The class is the one place that knows how a colour looks as text. asString prints "#%08X", so every int, including negative ones like WHITE (-1), comes out as eight upper-case hex digits with alpha first. toHexString masks off the alpha and prints "#%06X", which is the form a user sees. The direction from text back to an int is missing. A colour preference that lets the user type a value, or a developer pasting a diff key from a log, has nothing here to call.

The obvious stand-ins from the standard library do not fit. Integer.parseInt(s, 16) rejects "FFFFFFFF" because it is above Integer.MAX_VALUE, and that value is exactly what asString gives for WHITE. Long.parseLong and Integer.parseUnsignedInt get past that. Both still accept a leading '+' (and parseLong a '-'), so "+fffff" would pass as a six-digit colour. None of them knows the shorthand forms or the rule that a missing alpha means opaque. Character.digit has a quieter trap: it returns values for digits from other scripts, such as full-width ones, so text that looks odd on screen would silently parse. I want a small parser with its own ASCII-only digit check.

I keep parse working on plain ints, like every other helper here, because callers pass ints around (ButtonStyle.format(buttonStyle.value), toColorString(color.value)). Since every int is a valid colour, the int result has no spare value to mean "invalid". So the core decoder returns a long. It gives -1 on failure and otherwise the colour masked to its unsigned 32 bits, which is always zero or more. parse turns the failure into an IllegalArgumentException that quotes the text. isValid only tests the sign, so input fields can be checked on each keystroke without catching anything. For code that holds ButtonStyle objects rather than ints, the Companion gets fromHex, which wraps the parsed int in a new ButtonStyle. It sits next to fromArgb, the other int-building factory there.

The accepted forms are the four that Android resources use: #RGB, #ARGB, #RRGGBB and #AARRGGBB, in either case, with the '#' optional and surrounding whitespace trimmed. The four-digit form is the one real choice. CSS reads four digits as #RGBA, alpha last. This class writes alpha first in asString, and the Android convention does the same. Reading #ARGB keeps channel order the same for every length, so the only thing that varies is whether alpha is present and whether each channel has one digit or two. I say this in a comment, because anyone coming from CSS would guess the other way.

The decoding itself is plain. After trimming and dropping at most one leading '#', the digit count picks shorthand and alpha. Any other count, including zero, is rejected at once. A channel helper reads either one digit and multiplies it by 17, so "f" becomes 0xff and "8" becomes 0x88, or it reads two digits as high and low nibble. It returns -1 if any digit fails the ASCII check. Alpha defaults to 0xff when absent. The four channels then go through Companion.fromArgb. Its comment warns that each channel must be 0 to 255, and here they always are, because a channel is at most two hex digits.

Some concrete values. "#fff" is three digits, so shorthand without alpha: red, green and blue are each 15 × 17 = 255 and alpha is 0xff. The result is 0xFFFFFFFF, which is -1, the same as WHITE. "#80FF0000" is eight digits: alpha 0x80, red 0xff, green and blue 0. The result is 0x80FF0000, which as a signed int is -2130771968. Today the nearest library call, Integer.parseInt("80FF0000", 16), throws NumberFormatException for that input. "#0f08" is four digits, so shorthand with alpha first: alpha 0x00, red 0xff, green 0x00, blue 0x88. The result is 0x00FF0088, or 16711816. A CSS reader would instead have taken 0x88 as alpha.

Round trips are the property that matters most. asString(x) is always "#" plus eight hex digits, so parse(asString(x)) == x for every int x. TEXT is -13224394, which is 0xFF363636; asString gives "#FF363636" and parse returns -13224394. toHexString drops alpha, so parse(toHexString(x)) returns x with its alpha forced to 0xff. For TEXT that is TEXT again, and for a translucent colour it is the opaque version. I write both facts into the javadocs of asString and toHexString, and the contract into parse's own javadoc.

Edge cases worth naming. "#" alone and the empty string leave zero digits and are rejected. "##fff" loses one '#', leaves "#fff" of length four, and fails because '#' is not hex. That seems right, since this class never writes two hashes. "  #ABCDEF\n" is accepted because trim removes ASCII whitespace and control characters. A non-breaking space is not below or equal to ' ', so it survives trim and makes the length wrong, which is rejected. "0x" prefixes are not accepted; "0xffffff" has eight characters, and 'x' fails the digit check. A null argument fails on trim with a NullPointerException.

I also considered returning an Integer and using null for failure. That would make callers unbox and check, and it clashes with the plain-int style of the rest of the helpers. Throwing from parse plus a separate isValid covers the two real needs: trusted input that should fail loudly, and user input that should be checked quietly.

The digit helper sits next to red, green and blue, because it belongs with the byte-level channel code. The decoder and the public entry points sit after toColorString, next to the formatters they invert. The header comment and the class javadoc gain a sentence each about parsing, so the file's own description stays true.

Nothing stored changes. The Parcelable still writes only argb. The serializer still encodes a bare Int and decodes any int. equals, hashCode and toString are untouched. Every existing helper keeps its output, so format, asString, toHexString, needsContrast and isLight give callers exactly what they give today. The additions are only new static methods, one private helper pair and one Companion method.

A test should pin down these points. parse(asString(x)) == x for WHITE, BLACK, TEXT, 0, Integer.MIN_VALUE and a few random ints. parse(toHexString(x)) == (x | 0xff000000). The three worked examples above should give -1, -2130771968 and 16711816. Lower and upper case should give the same result, and surrounding whitespace should be ignored. Lengths 0, 1, 2, 5, 7 and 9 should be rejected. Inputs with '+', '-', 'x', 'g' or a full-width digit should be rejected. isValid should agree with parse throwing or not for every case. Companion.fromHex should return a ButtonStyle equal to new ButtonStyle(parse(text)).

@@ -1,8 +1,8 @@
 /*
  * Wraps an ARGB int for Parcelable and kotlinx.serialization, and offers static helpers on plain
- * ints for channel reads, alpha replacement, a luminance test and hex strings. Equality and hash
- * come from the int alone. The parcel carries only that int, and the serializer writes it as a
- * plain Int, so every form round-trips the same colour.
+ * ints for channel reads, alpha replacement, a luminance test, hex strings and parsing those hex
+ * strings back. Equality and hash come from the int alone. The parcel carries only that int, and
+ * the serializer writes it as a plain Int, so every form round-trips the same colour.
  */
 package app.ui;
 
@@ -23,7 +23,8 @@
 
 /**
  * One colour value: an ARGB int (also called Color). value, argb and color hold the same int. The
- * static helpers work on the plain int.
+ * static helpers work on the plain int; parse turns text typed by the user or read from a log back
+ * into one.
  */
 public class ButtonStyle implements Parcelable {
     public static final Companion Companion = new Companion();
@@ -63,6 +64,37 @@
         return argb & 0xff;
     }
 
+    /** The value of one hex digit, or -1 if the char is not one of 0-9, a-f or A-F. */
+    private static int hexDigit(char c) {
+        // Character.digit would also accept digits from other scripts, such as full-width ones,
+        // which no colour string should contain.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads channel number index (0 for the first) from a run of hex digits. In shorthand each
+     * channel is one digit that stands for itself twice, so "f" reads as 0xff and "8" as 0x88.
+     * Returns -1 if a digit is not hex.
+     */
+    private static int channel(String digits, int index, boolean shorthand) {
+        if (shorthand) {
+            int digit = hexDigit(digits.charAt(index));
+            return digit < 0 ? -1 : digit * 17;
+        }
+        int high = hexDigit(digits.charAt(index * 2));
+        int low = hexDigit(digits.charAt(index * 2 + 1));
+        return high < 0 || low < 0 ? -1 : (high << 4) | low;
+    }
+
     /** The colour with its alpha replaced: 0.5 gives 128 (0x80). */
     public static int withAlpha(int argb, float alpha) {
         // Keeps the RGB and replaces the top byte. Alpha is expected in the range 0 to 1: 0.25
@@ -90,7 +122,7 @@
         return areEqual(color, selected);
     }
 
-    /** "#AARRGGBB", for logs and diff keys. */
+    /** "#AARRGGBB", for logs and diff keys. parse reads it back unchanged. */
     public static String asString(int argb) {
         // %08X prints the int as unsigned hex, so WHITE (-1) gives #FFFFFFFF with no minus sign.
         return String.format(Locale.US, "#%08X", argb);
@@ -100,7 +132,7 @@
         return asString(argb);
     }
 
-    /** "#RRGGBB", as shown to the user and understood by CSS. */
+    /** "#RRGGBB", as shown to the user and understood by CSS. parse reads it back as opaque. */
     public static String toHexString(int argb) {
         // Alpha is masked off first, so WHITE gives #FFFFFF and any translucency is lost.
         return String.format(Locale.US, "#%06X", argb & 0x00ffffff);
@@ -108,6 +140,73 @@
 
     public static String toColorString(int argb) {
         return toHexString(argb);
+    }
+
+    /**
+     * The colour that a hex string names. Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" in
+     * either case, with or without the leading '#' and with surrounding whitespace ignored. Forms
+     * without alpha come out opaque, so parse(toHexString(c)) gives c with full alpha and
+     * parse(asString(c)) gives c itself.
+     *
+     * @throws IllegalArgumentException if the text is none of these forms.
+     */
+    public static int parse(String text) {
+        long decoded = decode(text);
+        if (decoded < 0) {
+            throw new IllegalArgumentException("Not a colour: \"" + text + "\"");
+        }
+        return (int) decoded;
+    }
+
+    /** Whether parse accepts the text, for checking input before it is used. */
+    public static boolean isValid(String text) {
+        return decode(text) >= 0;
+    }
+
+    /**
+     * The colour as an unsigned value in a long, or -1 if the text is not a colour. Every int is a
+     * colour, so only a wider type leaves room to signal failure.
+     */
+    private static long decode(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Three and four digits are the shorthand forms, one digit per channel, as in Android
+        // resources. Four digits put alpha first (#ARGB), unlike the CSS #RGBA form, so that every
+        // length reads its channels in the same order as asString writes them.
+        boolean shorthand;
+        boolean hasAlpha;
+        switch (digits.length()) {
+            case 3:
+                shorthand = true;
+                hasAlpha = false;
+                break;
+            case 4:
+                shorthand = true;
+                hasAlpha = true;
+                break;
+            case 6:
+                shorthand = false;
+                hasAlpha = false;
+                break;
+            case 8:
+                shorthand = false;
+                hasAlpha = true;
+                break;
+            default:
+                return -1;
+        }
+        int first = hasAlpha ? 1 : 0;
+        int alpha = hasAlpha ? channel(digits, 0, shorthand) : 0xff;
+        int red = channel(digits, first, shorthand);
+        int green = channel(digits, first + 1, shorthand);
+        int blue = channel(digits, first + 2, shorthand);
+        if (alpha < 0 || red < 0 || green < 0 || blue < 0) {
+            return -1;
+        }
+        // Each channel is at most two hex digits, so fromArgb gets values in range.
+        return Companion.fromArgb(alpha, red, green, blue) & 0xffffffffL;
     }
 
     @Override
@@ -162,6 +261,11 @@
             return (alpha << 24) | (red << 16) | (green << 8) | blue;
         }
 
+        /** The colour that a hex string names, as parse reads it, wrapped in a new instance. */
+        public final ButtonStyle fromHex(String text) {
+            return new ButtonStyle(parse(text));
+        }
+
         public final T5.a_2<ButtonStyle> serializer() {
             return SERIALIZER;
         }
